When an address book sync is already in progress, a second sync started with a completion callback gives up at once. Its "syncing address book" progress dialog is never dismissed and its callback never fires, so the screen that asked for the sync stays blocked. Such a caller should instead be told, with its dialog closed, once the sync in progress finishes, and get that sync's name list.

The constructor shows a progress dialog whenever a completion callback is passed, and only the end of doInBackground dismisses it. The static running flag guards against overlapping runs, but the early exit (if running, return null) skips everything after it: no AndroidUtil.dismiss(progressDialog) and no completionCallback.onCompletion. The comment on the flag even states that such a task skips the completion callback. For a caller without a callback that is harmless. For one with a callback it leaves an indeterminate dialog on screen and a screen waiting for a result that never comes. Several activities pass callbacks, and probably not all of them check isRunning first the way MainActivity does.

One simple option is to dismiss the dialog and call the callback with null in the early-exit branch. That lies to the caller, though. A null name list already means "nothing recomputed", and the caller would get it before the address book has actually been synced. Waiting for the real run fits the caller's intent better. So a task that finds another run in progress, and has a callback, registers itself in a static list of waiting tasks and returns. When the running task reaches its end, it clears running, takes the waiting tasks, dismisses each one's dialog, and calls each callback with its own nonZalleriaContactsNewNames. That is exactly what its own callback receives, so it may be null under the same conditions. A waiting task still does no matching and queues no roster fetch, because the running task already does one or the other.

Checking and setting running are currently two separate unsynchronized steps, which is harmless only as long as nothing else depends on them. Once a task can be added to a list based on that check, the check-and-register and the clear-and-drain have to be atomic with each other. Otherwise a task could register just after the list was drained and wait forever. I do both under a lock on the class. The callbacks are invoked outside the lock, on a copy of the list, so a callback that starts another sync cannot deadlock or change the list while it is being iterated. isRunning keeps reading the flag unlocked, as it does today. Tasks without a callback still just return, since there is nothing to notify. The comment on running has to be updated, because it would otherwise still claim the callback is skipped.

An example: an observer-started task with no callback is running, and a settings screen starts task B with a callback. Today B returns immediately, its dialog stays up, and onCompletion is never called. With the change, B is queued. When the first task finishes, B's dialog is dismissed and B's callback receives the rebuilt list, one "\n"-separated line per plain number, each a formatted number containing "." followed by "\u00A0" and a name such as "Ann Lee", if the plain-number list was rebuilt, or null if both hashes were unchanged.

A test should start one task, then a second with a callback while running is true, and assert that the second callback fires exactly once after the first finishes, with the same string the first run computed. It should also check that running is false afterwards and the waiting list is empty.

@@ -65,9 +65,17 @@
 
 	/**
 	 * Static, so it is shared by every instance. A task that finds it set returns at once and
-	 * skips the matching, the completion callback and the roster fetch.
+	 * skips the matching and the roster fetch. If it has a completion callback, it waits in
+	 * waitingTasks and is notified when the running task finishes.
 	 */
 	static boolean running = false;
+
+	/**
+	 * Tasks with a completion callback that found another run in progress. Guarded, together with
+	 * running, by the class lock. Drained at the end of the running task, which dismisses their
+	 * dialogs and passes its own names to their callbacks.
+	 */
+	static final List<UpdateFromAddressBookTask> waitingTasks = new ArrayList<UpdateFromAddressBookTask>();
 
 	/**
 	 * Keyed by formatted number. Setup puts every number into the first map and then moves roster
@@ -117,10 +125,16 @@
 		// Cleared first, even when this run then stops because another task is running.
 		AddressBookContactsObserver.updateScheduled.set(false);
 
-		if (running) {
-			return null;
-		}
-		running = true;
+		synchronized (UpdateFromAddressBookTask.class) {
+			if (running) {
+				// Wait for the running task instead of leaving the dialog up and the callback unanswered.
+				if (completionCallback != null) {
+					waitingTasks.add(this);
+				}
+				return null;
+			}
+			running = true;
+		}
 
 		boolean initiatedContactMatchingOnServer = false;
 
@@ -183,7 +197,17 @@
 			// When a matching request was queued, no roster fetch is queued here.
 			activity.addXMPPAction(new XMPPActions.FetchRosterAction());
 		}
-		running = false;
+		List<UpdateFromAddressBookTask> notifiedTasks;
+		synchronized (UpdateFromAddressBookTask.class) {
+			running = false;
+			notifiedTasks = new ArrayList<UpdateFromAddressBookTask>(waitingTasks);
+			waitingTasks.clear();
+		}
+		// Called outside the lock, so a callback may start another sync.
+		for (UpdateFromAddressBookTask waitingTask : notifiedTasks) {
+			AndroidUtil.dismiss(waitingTask.progressDialog);
+			waitingTask.completionCallback.onCompletion(nonZalleriaContactsNewNames);
+		}
 
 		return null;
 	}
